The driver fare loader is fragile in two ways. If any one element of the "details" array lacks a fare field or is not an object, the whole array is given up, even when later elements are fine. And when nothing usable comes back at all (no response, a broken body, a bad element), it still writes the current in-memory fare values over the fares saved by an earlier successful load.

A bad element should be skipped on its own, and the last usable element should still apply. A load that yields nothing usable should leave both the in-memory fares and the saved preferences untouched.

Today doInBackground posts the API key, parses the body, and walks the "details" array inside one try block. For each index it calls getJSONObject and then getInt four times, building a HashMap per element and adding it to arrayListGetDriverPrice. A JSONException anywhere in that loop lands in the single catch at the bottom. The loop stops there, and whatever maps were added before that index are all that survive.

onPostExecute then loops over every map and every entry. It picks the target field by comparing the key with == against the four names. After the loop it always calls putFareDetailsPref with the four Constants values, whatever happened before. The comment in onPostExecute even says so: with no elements, the earlier Constants values are saved unchanged.

Two problems follow from this. The first is that a single malformed element ends parsing for everything after it. Since the last element wins, a good element that comes after a bad one is lost. The second is the unconditional save. When the call returns null, when the body is not JSON, or when "details" is missing or has no usable element, the task still writes the current Constants into preferences. Whatever sits in Constants at that moment replaces fares that an earlier successful load stored. In a fresh process those are just the field initial values, not anything the server said.

Take a body whose "details" holds two elements. The first has "fixed_hour" set to "x", and the second has fixed_hour 4, flat_rate 300, hour_charges 60 and day_charges 900. At present, getInt("fixed_hour") on "x" throws at index 0. The loop ends, and the list stays empty. onPostExecute changes nothing in Constants and then saves those untouched values anyway. After the change, index 0 is logged and skipped, index 1 becomes the only map, and Constants receive 4, 300, 60 and 900, which are then saved.

For a null response today, the "Didn't receive any data" line is logged, the list is empty, and Constants are still written to preferences. After the change, onPostExecute sees an empty list, logs that it is keeping the saved values, and returns before touching Constants or preferences.

I want to move per-element parsing into its own private method that takes the array and an index. It returns the map, or null after logging why the element was skipped. The try/catch sits inside that method, so a JSONException from getJSONObject or from any getInt only costs that one element. The outer try in doInBackground still guards new JSONObject and getJSONArray("details"). A body that is not JSON, or that has no "details" array, still prints its stack trace as before and leaves the list empty, which now means nothing is applied. The null-response branch and its log message stay as they are.

The other approach the code invites would be to switch to optInt with defaults so that nothing ever throws. I reject that. A missing flat_rate would quietly turn into 0 and be saved as a real fare, which is worse than skipping the element. Keeping getInt preserves its existing leniency: numeric strings are accepted and fractions are truncated, so 2.5 still becomes 2. The comment describing that moves into the new method with the calls it describes. Fields that are present still get exactly the same treatment.

In onPostExecute I drop the nested entry loop. Earlier maps were fully overwritten by later ones anyway, so the result equals reading the last map in the list. I read that map directly with get on each of the four keys and assign the matching Constants field. This keeps the same name mapping: fixed_hour to fixed_hours, flat_rate to fixed_charges, hour_charges to fixed_hour_charges and day_charges to fixed_day_charge. It also removes the == comparison of strings. That comparison only works because the keys put into the map and the literals compared against are the same interned constants, and a small change elsewhere would break it silently. Every map in the list is built by the helper with all four keys, so the unboxing from get cannot meet a null. With Map.Entry gone, the java.util.Map import is no longer needed.

The save keeps its argument order exactly: hours, flat charge, hourly charge, day charge. The stored format and the comment about readers depending on that order stay as they are. The only difference is that the save now runs only when at least one usable element arrived. The header comment and the comment on arrayListGetDriverPrice have to be mended. They should say the list holds usable elements only, that bad elements are skipped individually, and that an empty result leaves Constants and preferences alone. The old sentence in onPostExecute about saving unchanged values becomes false and is replaced.

The caller in MainActivity just constructs the task with itself and calls execute(). Neither the constructor nor the generic parameters change, so that line compiles and runs as today. The fields jsonArrayGetDriverPrice, jsonObjectGetDriverPrice and arrayListGetDriverPrice keep their names and types, in case anything in the package reads them. jsonObjectGetDriverPrice is still assigned, now inside the helper. What a caller does notice is intended. A failed or empty load no longer refreshes preferences from Constants, and a partly bad array still applies its last good element.

Some edge cases. An empty "details" array behaves like a failure and saves nothing. An array where every element is bad also saves nothing. An array whose last element is bad but whose earlier ones are fine applies the last good one rather than nothing. Previously that case applied the elements before the bad one, so the visible result is the same there. An element that is JSON null or a number makes getJSONObject throw, and it is skipped like any other bad element. The skip message carries the index and the exception message, so the server-side cause can be traced from the log.

A test should pin down several cases. With a bad element followed by a good one, the good values reach Constants and the save. A null response and a response without "details" must leave preferences with their previous contents. With two good elements, the second one's values win. A numeric string such as "5" for hour_charges is still accepted as 5. And the array passed to putFareDetailsPref keeps the order hours, flat, hourly, day.

@@ -1,8 +1,11 @@
 /*
  * Loads the driver fare settings and keeps them both in static fields of Constants and in
  * preferences. doInBackground sends only the API key and reads four integers from each element of
- * the "details" array into a map. onPostExecute, on the UI thread, copies those integers into
- * Constants under different names and saves them through FareDetailsPrefData.
+ * the "details" array into a map; an element that is not an object or lacks one of the integers is
+ * skipped on its own, so the other elements still count. onPostExecute, on the UI thread, copies
+ * the integers of the last usable element into Constants under different names and saves them
+ * through FareDetailsPrefData. When no usable element arrives, Constants and the saved preferences
+ * are left as they are.
  */
 package com.minerix.async;
 
@@ -18,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,7 +38,8 @@
     JSONArray jsonArrayGetDriverPrice = null;
     JSONObject jsonObjectGetDriverPrice;
     /**
-     * One map per "details" element, built on the worker thread and consumed in onPostExecute.
+     * One map per usable "details" element, built on the worker thread and consumed in
+     * onPostExecute. Elements that could not be read are not in it.
      */
     ArrayList<HashMap<String, Integer>> arrayListGetDriverPrice = new ArrayList<>();
 
@@ -62,19 +65,9 @@
                 jsonArrayGetDriverPrice = jsonObj.getJSONArray("details");
                 int len = jsonArrayGetDriverPrice.length();
                 for (int i = 0; i < len; i++) {
-                    HashMap<String, Integer> map = new HashMap<>();
-                    jsonObjectGetDriverPrice = jsonArrayGetDriverPrice.getJSONObject(i);
-                    // getInt throws JSONException if a field is missing or not a number; numeric
-                    // strings are accepted and fractions are truncated, so 2.5 becomes 2.
-                    int fixed_hour = jsonObjectGetDriverPrice.getInt("fixed_hour");
-                    int flat_rate = jsonObjectGetDriverPrice.getInt("flat_rate");
-                    int hour_charges = jsonObjectGetDriverPrice.getInt("hour_charges");
-                    int day_charges = jsonObjectGetDriverPrice.getInt("day_charges");
-                    map.put("fixed_hour", fixed_hour);
-                    map.put("flat_rate", flat_rate);
-                    map.put("hour_charges", hour_charges);
-                    map.put("day_charges", day_charges);
-                    arrayListGetDriverPrice.add(map);
+                    HashMap<String, Integer> map = parseFareDetails(jsonArrayGetDriverPrice, i);
+                    if (map != null)
+                        arrayListGetDriverPrice.add(map);
                 }
 
             } catch (final JSONException e) {
@@ -87,30 +80,52 @@
         return null;
     }
 
+    /**
+     * Reads the four fare integers of one "details" element. Returns null, after logging why, when
+     * the element is not an object or lacks one of the fields, so one bad element does not cost the
+     * rest of the array.
+     */
+    private HashMap<String, Integer> parseFareDetails(JSONArray details, int index) {
+        try {
+            jsonObjectGetDriverPrice = details.getJSONObject(index);
+            // getInt throws JSONException if a field is missing or not a number; numeric
+            // strings are accepted and fractions are truncated, so 2.5 becomes 2.
+            int fixed_hour = jsonObjectGetDriverPrice.getInt("fixed_hour");
+            int flat_rate = jsonObjectGetDriverPrice.getInt("flat_rate");
+            int hour_charges = jsonObjectGetDriverPrice.getInt("hour_charges");
+            int day_charges = jsonObjectGetDriverPrice.getInt("day_charges");
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put("fixed_hour", fixed_hour);
+            map.put("flat_rate", flat_rate);
+            map.put("hour_charges", hour_charges);
+            map.put("day_charges", day_charges);
+            return map;
+        } catch (final JSONException e) {
+            Log.e("SERVER RESPONSE ", "Skipping fare details element " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 
     @Override
     protected void onPostExecute(Void result) {
 
+        if (arrayListGetDriverPrice.isEmpty()) {
+            // Nothing usable arrived: keep the current Constants and do not overwrite the fare
+            // details saved by an earlier successful load.
+            Log.e("SERVER RESPONSE ", "No usable fare details received, keeping saved values");
+            return;
+        }
+
         // Server names map to differently named fields: fixed_hour to fixed_hours, flat_rate to
         // fixed_charges, hour_charges to fixed_hour_charges and day_charges to fixed_day_charge.
-        // With several elements the last one wins; with none, the earlier Constants values are
-        // saved unchanged.
-        for(HashMap<String, Integer> map : arrayListGetDriverPrice){
-            for(Map.Entry<String, Integer> mapEntry : map.entrySet()){
-                String key = mapEntry.getKey();
-                int value = mapEntry.getValue();
-                if(key == "fixed_hour")
-                    Constants.fixed_hours = value;
-                else if(key == "flat_rate")
-                    Constants.fixed_charges = value;
-                else if(key == "hour_charges")
-                    Constants.fixed_hour_charges = value;
-                else if(key == "day_charges")
-                    Constants.fixed_day_charge = value;
+        // With several usable elements the last one wins.
+        HashMap<String, Integer> map = arrayListGetDriverPrice.get(arrayListGetDriverPrice.size() - 1);
+        Constants.fixed_hours = map.get("fixed_hour");
+        Constants.fixed_charges = map.get("flat_rate");
+        Constants.fixed_hour_charges = map.get("hour_charges");
+        Constants.fixed_day_charge = map.get("day_charges");
 
-
-            }
-        }
         FareDetailsPrefData fareDetailsPrefData = FareDetailsPrefData.getInstance();
         // The saved order is hours, flat charge, hourly charge, day charge, and readers of these
         // preferences must keep it.
